The id generator keeps one cache for both of its getters. On one instance, getGlobalId can therefore return ids fetched for the table, and getIdByTabName can return global ids. In fixed-size mode, getIdByTabName always fetches global ids, even when a table name was given. Each getter should hand out only its own kind of id. In fixed mode, table-keyed ids should come from the named table, and instances without a table name should keep getting global ids. The fixed quota then applies to each getter separately. Mixing the getters on one instance must stop mixing the id kinds.

Today the class holds a single `idSet`, and both `getIdByTabName` and `getGlobalId` fill and drain it. Whichever getter runs first creates the set. In fixed mode that getter also fills it once with `DB.genGlobalLongIds(fixedSize)`, and in fixed mode that call is the same for both getters. After that, the two getters differ only in how they refill an empty set when `fixedSize` is 0. `getIdByTabName` calls `DB.genLongIds(tblName,DEFAULT_BATCHSIZE)` and `getGlobalId` calls `DB.genGlobalLongIds(DEFAULT_BATCHSIZE)`. Whatever is in the set is handed out regardless of which getter asks.

The existing comments already name the consequence. On an instance with `fixedSize` 0, a call to `getIdByTabName` loads 100 table-keyed ids. A following `getGlobalId` call finds the set non-empty, so it returns one of those table ids, and the next 98 global requests do the same. The reverse also happens: global ids leak out of `getIdByTabName`. The second flaw is in fixed mode. The comment on the first block of `getIdByTabName` admits that it fetches global ids, not ids for `tblName`, even when a table name was passed to the constructor. The method's name and javadoc (业务键使用) promise ids keyed to that table.

The cause is structural: one cache is used for two id sources. So the fix is structural too. I give each getter its own set, `tableIdSet` for `getIdByTabName` and `globalIdSet` for `getGlobalId`, and each set is only ever filled from its getter's own source. Then the kind of id a getter returns no longer depends on call history.

One alternative would be to tag the shared set with the kind it was last filled from, and discard or refill it when the other getter asks. That throws away ids fetched from DB and still couples the two getters. Separate sets are simpler and lose nothing. Another alternative would be to forbid mixing by throwing when the second getter is used. That turns a silent wrong answer into a failure, but it punishes a use the class has no real reason to refuse.

For fixed mode on the table side, I fill the set with `DB.genLongIds(tblName,fixedSize)` when a table name is present. That is the same call the class already makes, only with a different count. The constructors `IDGenerator(int)` and `IDGenerator()` leave `tblName` null, and such an instance in fixed mode currently gets global ids from `getIdByTabName` and works. I do not want to start passing null into `genLongIds` in a mode where that never happened before. So with no table name, fixed mode keeps using `DB.genGlobalLongIds(fixedSize)`.

The non-fixed refill of the table set still calls `genLongIds(tblName,DEFAULT_BATCHSIZE)` exactly as now, including for a null `tblName`. That case is outside what this change is meant to touch.

The fixed quota needs a decision. Today `fixedSize` is one budget shared by both getters, because there is one set. With two sets, each getter fills its own set with `fixedSize` ids on first use and throws once that set is empty. So an instance with `fixedSize` 3 that calls both getters can now hand out three of each, and it makes two fetches. I prefer that to sharing a counter across the sets. A shared budget would have to decide which source to fetch the fixed batch from before knowing which getter will need it, and that is exactly the confusion I am removing. The exception stays the same `KDBizException` with the same `IDGenerator_0` text and resource project.

The two methods now run the same steps on different sets, so I pull out three private static helpers. `fill` copies a `long[]` into a set. `take` removes and returns the set's first element in iteration order. `exceeded` builds the over-limit exception. These helpers carry the loop, the iterator removal and the exception construction unchanged, so each getter reads as "initialise if null, refill or throw if empty, take one".

The comment about HashSet iteration order, and about removal preventing duplicates, moves onto `take`, where that behaviour now lives. The comment in `getGlobalId` about the shared `idSet` becomes false and is replaced. The comment in `getIdByTabName` claiming fixed mode fetches global ids becomes false and is rewritten. The top-of-file comment saying both getters share the same `idSet` is rewritten to describe per-getter sets, per-getter fixed quotas and the table-name fallback.

Callers that use one getter per instance see no difference in the common case. An instance with `fixedSize` 0 that only calls `getIdByTabName` still gets batches of 100 from `genLongIds(tblName,...)`. A fixed instance that only calls `getGlobalId` still gets exactly `fixedSize` global ids and then the same exception. In the program, the column picker caller builds an `IDGenerator(table, fixedSize)` and calls `getIdByTabName` only when `fixedSize` is 0, and `getGlobalId` otherwise. Both of its paths therefore keep their current results.

Now an example with `fixedSize` 0, where `getIdByTabName` is called and then `getGlobalId`. Under the present lines, the first call loads 100 table ids and returns one. The second call finds 99 table ids and returns one of them. Under the new lines, the second call finds `globalIdSet` empty, loads 100 global ids and returns a global one, while the 99 table ids wait in `tableIdSet`.

A second example uses `IDGenerator("t_x",2)` and calls `getIdByTabName` three times. Today the first call fetches two global ids, the first two calls return them, and the third throws. With the change, the first call fetches two ids through `genLongIds("t_x",2)` and the third call still throws the same exception.

There are three behaviour changes a caller could notice. Mixed use on one instance no longer crosses id kinds. In fixed mode with a table name, `getIdByTabName` now returns table-keyed ids. In fixed mode, the quota is now per getter rather than per instance.

A test should pin these down with DB mocked. With `fixedSize` 0, alternating getters must return only values from the matching source. With a table name and `fixedSize` 3, `getIdByTabName` must call `genLongIds` with that name and 3, and the fourth call must throw. With no table name and a fixed size, `getIdByTabName` must still use `genGlobalLongIds`. In fixed mode, exhausting one getter must leave the other getter's quota intact.

@@ -1,8 +1,10 @@
 /*
- * Hands out long ids one at a time from a cached set, refilling it through DB. With a nonzero
- * fixedSize, exactly that many global ids are fetched on first use, and running out throws. With
- * fixedSize 0, a batch of 100 is fetched whenever the set is empty. Both getters share the same
- * idSet.
+ * Hands out long ids one at a time from cached sets, refilling them through DB. Each getter keeps
+ * its own set: getIdByTabName hands out ids keyed to tblName and getGlobalId hands out global ids,
+ * so mixing both getters on one instance never crosses the two kinds. With a nonzero fixedSize,
+ * exactly that many ids are fetched for a getter on its first use, and running out throws. In that
+ * mode getIdByTabName fetches ids for tblName, or global ids when no table name was given. With
+ * fixedSize 0, a batch of 100 is fetched whenever a set is empty.
  */
 package kd.scmc.sbs.common.util;
 
@@ -28,8 +30,11 @@
 	/** 语句执行可能影响的表名称 */
 	private String tblName;
 
-	/** 需要的数据 */
-	private Set<Long> idSet;
+	/** 按表名获取的id */
+	private Set<Long> tableIdSet;
+
+	/** 全局id */
+	private Set<Long> globalIdSet;
 
 	public IDGenerator(String tblName,int fixedSize){
 		this.fixedSize=fixedSize;
@@ -54,39 +59,29 @@
 	 * @return Long
 	 */
 	public Long getIdByTabName(){
-		// The first call fills the set. In fixed mode this method also fetches global ids, not ids
-		// for tblName.
-		if(idSet==null){// 初始化固定指定的数量
+		// The first call fills this getter's own set. In fixed mode the ids are keyed to tblName, and
+		// only an instance without a table name falls back to global ids.
+		if(tableIdSet==null){// 初始化固定指定的数量
 			if(fixedSize==0){
-				idSet=new HashSet<Long>(DEFAULT_BATCHSIZE);
+				tableIdSet=new HashSet<Long>(DEFAULT_BATCHSIZE);
 			}else{
-				idSet=new HashSet<Long>(fixedSize);
+				tableIdSet=new HashSet<Long>(fixedSize);
 				// 获取固定数量
-				long[] ids=DB.genGlobalLongIds(fixedSize);
-				for(long id:ids)
-					idSet.add(id);
+				long[] ids=tblName==null?DB.genGlobalLongIds(fixedSize):DB.genLongIds(tblName,fixedSize);
+				fill(tableIdSet,ids);
 			}
 		}
-		// With fixedSize 3, the fourth call finds the set empty and throws. Refills happen only
-		// when fixedSize is 0, in batches of DEFAULT_BATCHSIZE ids for tblName.
-		if(idSet.isEmpty()){
+		// With fixedSize 3, the fourth call finds the set empty and throws; calls to getGlobalId do
+		// not draw on this quota. Refills happen only when fixedSize is 0, in batches of
+		// DEFAULT_BATCHSIZE ids for tblName.
+		if(tableIdSet.isEmpty()){
 			if(fixedSize!=0){
-				// 超出预定范围--多次更新数据范围内不应出现
-				throw new KDBizException(ResManager.loadKDString("获取“ID”数量已超出预定上限。","IDGenerator_0","fi-cal-common"));
-			}else{
-				long[] ids=DB.genLongIds(tblName,DEFAULT_BATCHSIZE);
-				for(long id:ids)
-					idSet.add(id);
+				throw exceeded();
 			}
+			fill(tableIdSet,DB.genLongIds(tblName,DEFAULT_BATCHSIZE));
 		}
 
-		// Ids come out in HashSet iteration order, not ascending order. Removing each id stops
-		// this instance from returning it twice.
-		Iterator<Long> it=idSet.iterator();
-
-		Long id=it.next();
-		it.remove();
-		return id;
+		return take(tableIdSet);
 
 	}
 
@@ -97,35 +92,55 @@
 	 */
 	@SdkDeprecated
 	public Long getGlobalId(){
-		if(idSet==null){// 初始化固定指定的数量
+		if(globalIdSet==null){// 初始化固定指定的数量
 			if(fixedSize==0){
-				idSet=new HashSet<Long>(DEFAULT_BATCHSIZE);
+				globalIdSet=new HashSet<Long>(DEFAULT_BATCHSIZE);
 			}else{
-				idSet=new HashSet<Long>(fixedSize);
+				globalIdSet=new HashSet<Long>(fixedSize);
 				// 获取固定数量
-				long[] ids=DB.genGlobalLongIds(fixedSize);
-				for(long id:ids)
-					idSet.add(id);
+				fill(globalIdSet,DB.genGlobalLongIds(fixedSize));
 			}
 		}
-		// Because idSet is shared, mixing both getters on one instance can return table-keyed ids
-		// here, or global ids from getIdByTabName.
-		if(idSet.isEmpty()){
+		// This set only ever holds global ids, whatever getIdByTabName has handed out before.
+		if(globalIdSet.isEmpty()){
 			if(fixedSize!=0){
-				// 超出预定范围--多次更新数据范围内不应出现
-				throw new KDBizException(ResManager.loadKDString("获取“ID”数量已超出预定上限。","IDGenerator_0","fi-cal-common"));
-			}else{
-				long[] ids=DB.genGlobalLongIds(DEFAULT_BATCHSIZE);
-				for(long id:ids)
-					idSet.add(id);
+				throw exceeded();
 			}
+			fill(globalIdSet,DB.genGlobalLongIds(DEFAULT_BATCHSIZE));
 		}
 
+		return take(globalIdSet);
+
+	}
+
+	/**
+	 * <h6>把取到的id放入缓存</h6>
+	 */
+	private static void fill(Set<Long> idSet,long[] ids){
+		for(long id:ids)
+			idSet.add(id);
+	}
+
+	/**
+	 * <h6>取出一个id</h6>
+	 * 
+	 * @return Long
+	 */
+	private static Long take(Set<Long> idSet){
+		// Ids come out in HashSet iteration order, not ascending order. Removing each id stops
+		// this instance from returning it twice.
 		Iterator<Long> it=idSet.iterator();
 
 		Long id=it.next();
 		it.remove();
 		return id;
+	}
 
+	/**
+	 * <h6>超出预定上限</h6>
+	 */
+	private static KDBizException exceeded(){
+		// 超出预定范围--多次更新数据范围内不应出现
+		return new KDBizException(ResManager.loadKDString("获取“ID”数量已超出预定上限。","IDGenerator_0","fi-cal-common"));
 	}
 }
